In Sass and SCSS files the value check only trusts a Sass variable or interpolation when it is the whole value, or the first thing in a term. Mixed values such as `margin: 10px $gap`, `width: #{$w}px` or `rgb($r, 0, 0)` can still be reported invalid even though only Sass knows their final text. A call to a user-declared Sass function that shares its name with a CSS function is also judged against the CSS signature. The check should accept any value with a Sass-computed part inside it, and should respect user-declared functions.

The value validator is an anonymous subclass of CssValueValidatorImpl held in SASS_VALUE_VALIDATOR. Today it unwraps a one-term CssTermList and accepts a lone `&` where a name value is expected. Toggle terms go straight to the standard check. It then returns true when the term is a SassScssVariableImpl, when its first child is one, or when the term is an SCSSInterpolationImpl. Otherwise it runs super.isValid. If that fails it narrows to a CssFunction when the term starts with one. A failing function is accepted only if the superclass function lookup returns nothing for its name. Every other failing value is rejected.

The weakness is how shallow the Sass leniency is. It looks at the term itself and at its first child, and nothing deeper. Take `margin: 10px $gap`. That is a term list with two terms, so it is not unwrapped. The list is not a variable, and its first child is probably the CssTerm for `10px`, not a variable. So the early check misses. The standard check then probably fails on the `$gap` part. The list's first child is not a CssFunction, so the method returns false and the declaration is flagged. Any value with a variable that is not in first position gets the same result. So does an interpolation that sits inside a term instead of being the term, such as `#{$w}px`.

Function calls have a related gap. A failing call to a name that plain CSS knows, such as `rgb($r, 0, 0)`, is rejected outright. That happens even when an argument is a Sass variable whose value cannot be known when the file is checked. The rejection also happens when the user has declared their own Sass function with that name. findFunctionDescriptors already prefers user-declared functions: when SassScssFunctionReference.resolveByName finds anything, it returns permissive stubs. The validator deliberately skips that override by calling SassScssElementDescriptorProvider.super.findFunctionDescriptors, so the user's declaration plays no part in validation. The two places disagree about what a call to a shadowing function means.

What I want is one rule. Once the standard check has failed, a value is still acceptable if Sass computes any part of it. That means a variable or an interpolation anywhere inside the value, or a call to a function that Sass and not CSS defines. Values with no Sass part at all should be judged exactly as before.

I will pull the early test into a static helper, isSassDynamicPart. It keeps the same three conditions: the element is a variable, its first child is a variable, or it is an interpolation. Null gives false. The early return keeps its place and behaviour, and now calls the helper. A second helper, containsSassDynamicPart, applies that test to the element and then recurses through getFirstChild and getNextSibling. Both navigation calls are plain PsiElement methods, and the file already uses getFirstChild. Value trees are shallow, so the recursion is cheap. It also runs only after the standard check has failed, so valid values never pay for it.

I considered widening the early check to search descendants before super.isValid runs. I rejected that. The toggle branch exists so that toggle terms never get the variable leniency, and the early check runs after it, so its order is not the issue. The real cost is that the early check would short-circuit the standard validation for every value that merely contains a variable. It would also skip the standard check for values it accepts today by its own logic. Running the deep search only as a fallback keeps every currently valid value on the same path. The only difference is that some values which fail today pass.

For failing function calls I add an instance method, isAcceptedFunctionCall. It first asks super.findFunctionDescriptors whether plain CSS knows the name, which is exactly the current test, and returns true when it does not. Only when CSS does define the name does it try to resolve a user-declared Sass function. This order means the index-backed resolution runs only for names that can actually shadow CSS. In the validator, the function branch returns isAcceptedFunctionCall or containsSassDynamicPart on the call. A non-function value that failed now returns containsSassDynamicPart instead of false. I qualify these calls with the outer class name, matching the existing SassScssElementDescriptorProvider.super call. That way they cannot bind to a same-named member of CssValueValidatorImpl.

Resolution needs the same guards that findFunctionDescriptors uses today: a non-null context and indexes that are not dumb. I move that guard into a static helper, resolveSassFunctions. It returns an empty ResolveResult array in those cases and otherwise delegates to resolveByName with the same false flag. findFunctionDescriptors then calls this helper instead of its inline if. The body that maps results to stubs is kept as it is, one level less indented. It still builds one CssFunctionDescriptorStub per result with the `(0, -1, null)` any-value descriptor. The CSS fallback is still reached when there is no context, in dumb mode, or when nothing resolves, so that method behaves exactly as now. The only gain is that the validator and the descriptor lookup cannot drift apart in when they consult Sass.

Examples make the difference concrete. For `margin: 10px $gap`, the present lines return false as traced above. The new lines search the list, probably find the SassScssVariableImpl for `$gap`, and return true. For `color: rgb($r, 0, 0)`, suppose the standard check fails. The present lines see that CSS defines `rgb` and return false. The new lines find `$r` among the arguments and return true. For `color: rgb(1, 2)` with no user-declared `rgb`, both versions return false. CSS knows the name, nothing resolves, and no argument is a variable or interpolation. That is the case the old comment singled out, and it stays invalid. If the user has declared `@function rgb($c)`, then `rgb(#fff)` failing the CSS check now resolves to that declaration and is accepted.

A few edge cases need care. In dumb mode resolveSassFunctions returns nothing, so a shadowing user function is not recognised there. The tree search needs no index, so values with variables or interpolations are still accepted. The `&` and toggle branches come before the new code and are untouched. The unwrapping of one-term lists is unchanged. I extend its comment to say that longer lists stay whole and are searched later. Term is never null when the fallback runs, because the enclosing condition checks it, though the helpers tolerate null anyway. A value whose standard check passes returns result exactly as today.

A few comments become false and must be mended. The header says the validator accepts variables, interpolations, `&` and functions unknown to plain CSS. It must now also mention functions declared in Sass and values with a Sass part inside them, and say that the validator shares the Sass function resolution. The remark that the function fallback is used only when the standard check fails widens to all the Sass fallbacks. The explanation beside the function branch moves partly into the javadoc of isAcceptedFunctionCall. The comment before the CSS fallback in findFunctionDescriptors still holds, and the comment above the resolution now names the guard in the helper instead of an inline condition.

Callers see only wider acceptance. getValueValidator still returns the same instance, and no public signature changes. findFunctionDescriptors returns the same collections for the same inputs. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin both directions. `10px $gap`, `#{$w}px` and `rgb($r, 0, 0)` should all be valid for their properties. `rgb(1, 2)` without a user declaration should stay invalid. `rgb(#fff)` with a user-declared `rgb` should be valid. A plain invalid value such as `margin: foo bar`, with no Sass parts, should remain invalid. A toggle term that contains a variable should still follow the standard check. A test in dumb mode should show that a shadowing user function is not honoured there, while a variable-bearing value still is.

@@ -4,8 +4,9 @@
  * return permissive stub descriptors, then fall back to the standard CSS functions. Property names
  * are passed through restoreFullPropertyName before the inherited lookup, and pseudo-selectors are
  * suppressed inside property rulesets. The value validator accepts Sass variables, interpolations,
- * `&` and functions unknown to plain CSS. It is a per-instance field that calls back into this
- * provider's superclass function lookup.
+ * `&`, functions unknown to plain CSS or declared in Sass, and any value that has a variable or an
+ * interpolation somewhere inside it. It is a per-instance field that calls back into this
+ * provider's superclass function lookup and into the same Sass function resolution.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -68,7 +69,8 @@
                         "org/jetbrains/plugins/scss/inspections/SassScssElementDescriptorProvider$1", "isValid"));
       }
       // A value such as `$x` can arrive as a term list holding one term; unwrapping it lets the
-      // checks below see the term itself.
+      // checks below see the term itself. Longer lists such as `10px $gap` stay whole and are
+      // searched for Sass parts once the standard check has failed.
       if (term instanceof CssTermList && ((CssTermList)term).getTerms().length == 1) {
         term = ArrayUtil.getFirstElement(((CssTermList)term).getTerms());
       }
@@ -86,30 +88,88 @@
       }
 
       // Sass variables and interpolations are accepted as any value
-      if (term != null && (term instanceof SassScssVariableImpl || term.getFirstChild() instanceof SassScssVariableImpl || term instanceof SCSSInterpolationImpl)) {
+      if (SassScssElementDescriptorProvider.isSassDynamicPart(term)) {
         return true;
       }
 
-      // The standard CSS check runs first, and the function fallback is used only when it fails.
+      // The standard CSS check runs first, and the Sass fallbacks are used only when it fails.
       boolean result = super.isValid(term, valueDescriptor);
       if (!result && term != null) {
         // A term whose first child is a function, such as the term for `foo(1)`, is narrowed to
         // that function.
         PsiElement firstChild = term.getFirstChild();
-        // functions unknown to plain CSS are accepted
         if (firstChild instanceof CssFunction) {
           term = firstChild;
         }
         if (term instanceof CssFunction) {
-          // This calls the superclass lookup directly and skips this class's override. A failing
-          // function value is therefore accepted only when plain CSS defines no function of that
-          // name, so a known CSS function such as `rgb` with bad arguments stays invalid.
-          return SassScssElementDescriptorProvider.super.findFunctionDescriptors(((CssFunction)term).getName(), term).isEmpty();
+          // A failing call is accepted when plain CSS defines no function of that name, when the
+          // name resolves to a function declared in Sass, or when its arguments hold a variable or
+          // an interpolation. A known CSS function such as `rgb` with bad literal arguments and no
+          // Sass declaration of its own stays invalid.
+          return SassScssElementDescriptorProvider.this.isAcceptedFunctionCall((CssFunction)term) ||
+                 SassScssElementDescriptorProvider.containsSassDynamicPart(term);
         }
+        // Any other failing value, such as `10px $gap` or `#{$w}px`, is accepted when a variable
+        // or an interpolation sits anywhere inside it, because only Sass knows its final text.
+        return SassScssElementDescriptorProvider.containsSassDynamicPart(term);
       }
       return result;
     }
   };
+
+  /**
+   * Tells whether the element is itself a part of a value that only Sass can evaluate: a variable,
+   * an interpolation, or a term that starts with a variable.
+   */
+  private static boolean isSassDynamicPart(@Nullable PsiElement element) {
+    return element != null &&
+           (element instanceof SassScssVariableImpl ||
+            element.getFirstChild() instanceof SassScssVariableImpl ||
+            element instanceof SCSSInterpolationImpl);
+  }
+
+  /**
+   * Searches the element and everything nested in it for a Sass variable or interpolation.
+   */
+  private static boolean containsSassDynamicPart(@Nullable PsiElement element) {
+    if (element == null) {
+      return false;
+    }
+    if (isSassDynamicPart(element)) {
+      return true;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (containsSassDynamicPart(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a call that failed the standard check is still a valid value. The CSS lookup
+   * goes to the superclass directly and skips this class's override, so Sass stubs never hide a CSS
+   * definition here; a user-declared Sass function of the same name is checked separately.
+   */
+  private boolean isAcceptedFunctionCall(@NotNull CssFunction function) {
+    String name = function.getName();
+    if (super.findFunctionDescriptors(name, function).isEmpty()) {
+      return true;
+    }
+    return resolveSassFunctions(name, function).length > 0;
+  }
+
+  /**
+   * Resolves user-declared Sass functions by name. Without a context, or while indexes are
+   * unavailable in dumb mode, nothing is resolved.
+   */
+  @NotNull
+  private static ResolveResult[] resolveSassFunctions(@NotNull String functionName, @Nullable PsiElement context) {
+    if (context == null || DumbService.isDumb(context.getProject())) {
+      return new ResolveResult[0];
+    }
+    return SassScssFunctionReference.resolveByName(functionName, context, false);
+  }
 
 
   @NotNull
@@ -123,27 +183,24 @@
     }
 
 
-    // Without a context, or while indexes are unavailable in dumb mode, Sass resolution is skipped
-    // and only CSS descriptors are returned.
-    if (context != null && !(DumbService.isDumb(context.getProject()))) {
-      ResolveResult[] results = SassScssFunctionReference.resolveByName(functionName, context, false);
-
-      if (results.length > 0) {
-        // Each resolve result yields its own stub carrying the function name and an any-value
-        // descriptor built with `(0, -1, null)`. Two matching declarations therefore give two
-        // identical stubs, and no parameter list is taken from the declarations.
-        List<? extends CssFunctionDescriptor> list = ContainerUtil.map(results, new Function<ResolveResult, CssFunctionDescriptor>() {
-          public CssFunctionDescriptor fun(ResolveResult result) {
-            return new CssFunctionDescriptorStub(functionName, CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(0, -1, null));
-          }
-        });
-        if (list == null) {
-          throw new IllegalStateException(
-            String.format("@NotNull method %s.%s must not return null", "org/jetbrains/plugins/scss/inspections/SassScssElementDescriptorProvider",
-                          "findFunctionDescriptors"));
+    // Without a context, or while indexes are unavailable in dumb mode, resolveSassFunctions finds
+    // nothing and only CSS descriptors are returned.
+    ResolveResult[] results = resolveSassFunctions(functionName, context);
+    if (results.length > 0) {
+      // Each resolve result yields its own stub carrying the function name and an any-value
+      // descriptor built with `(0, -1, null)`. Two matching declarations therefore give two
+      // identical stubs, and no parameter list is taken from the declarations.
+      List<? extends CssFunctionDescriptor> list = ContainerUtil.map(results, new Function<ResolveResult, CssFunctionDescriptor>() {
+        public CssFunctionDescriptor fun(ResolveResult result) {
+          return new CssFunctionDescriptorStub(functionName, CssElementDescriptorFactory2.getInstance().createAnyValueDescriptor(0, -1, null));
         }
-        return list;
-      }
+      });
+      if (list == null) {
+        throw new IllegalStateException(
+          String.format("@NotNull method %s.%s must not return null", "org/jetbrains/plugins/scss/inspections/SassScssElementDescriptorProvider",
+                        "findFunctionDescriptors"));
+      }
+      return list;
     }
 
     // This path is reached when there is no context, in dumb mode, or when no Sass function of
